ExpressionFunction repeats itself in several spots, which makes it harder to follow than it needs to be. parseOperator is a long chain of near-identical if statements. The "Invalid expression syntax {0}." exception is built in full in two places. The two operand ranges in evaluate are built in two different styles. The PLUS typing rule in resolveType is a nested if/else that hides a simple rule: VARCHAR if either operand looks like VARCHAR. Please tidy this so each rule is stated once. Results, exception types and message texts must stay exactly as they are today.

The class does two jobs. It evaluates EXPR at runtime, either as a three-argument operator call or as a single expression string. It also works out the result type in resolveType. Both jobs depend on parseOperator, and both throw the same syntax-error message. Over time each has picked up repeated code that says the same thing more than once.

parseOperator is the clearest case. It has seven `if (operator.equals(...)) return ...;` blocks in a row, followed by a throw. A string switch with a default that throws says the same thing in a shorter form, and all the operators sit together in one table. A switch on a null string throws NullPointerException, just as `operator.equals` does today. That matters because resolveType passes `getText((String) null)` straight in and relies on its `catch (Exception exception)` to turn any failure into a SqlException. evaluate never passes null, because it maps a null operator to "". Since "" matches no case, it still reaches the default and throws the syntax error.

Next is the error construction. parseOperator and the expression-string branch of evaluate both write out `ErrorFactory.createException("Function", ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{...}), new Object[0])` in full. I want one private static helper that takes the detail object and returns the exception, and both sites will throw what it returns. Both sites use a `throw` in a method declared `throws Exception`, so whatever createException returns is an Exception subtype, and returning it as Exception is safe. The text, the "Function" category and the empty argument array stay exactly as they are. Only the spelling at the call sites changes.

In the expression-string branch, the caret message is built by repeatedly concatenating onto `errMessage`. I'll build it with a StringBuilder instead and assign it only when `expException.getPosition() > 0`. That keeps the existing rule that position 0 or below gives an empty detail. I'm keeping the loop bound exactly as it is, `i < expException.getPosition() - 1` starting at 0, so position 5 still gives four spaces before the caret, as the comment says. Take the expression "1 +* 2" failing at position 4. Today the detail is line separator, "1 +* 2", line separator, three spaces, "^". The new code appends the same pieces in the same order, so the message is the same.

The operand ranges in the three-argument branch are the smallest case of inconsistency. r1 is a ternary, while r2 is declared at the top of the block and filled by an if/else that does the same thing. One instance helper that maps a null param to `new Range(DataType.NULL, null)` and anything else to `TableRefCollector.toRange(param)` lets both operands be built the same way on one line each. I'm making it an instance method rather than static because `isNull` comes from AbstractFunction and may well be an instance method. That way I don't depend on how it is declared. The comment about NULL operands moves onto the helper, since that is where the behaviour now lives. For params ("+", null, 2), r1 is a NULL-typed range before and after, and r2 is whatever toRange gives for 2. OperatorEvaluator.apply then sees the same inputs as before.

resolveType's PLUS branch needs the most careful reading. The first test picks VARCHAR if either operand's nonce has type code VARCHAR. Failing that, the else branch at the bottom picks VARCHAR if args[1] has a key whose data type is VARCHAR. Otherwise, args[2] decides: no key gives DOUBLE, a VARCHAR key gives VARCHAR, any other key gives DOUBLE. Put together, the result is VARCHAR exactly when any of four checks is true (nonce VARCHAR or key VARCHAR, for either operand), and DOUBLE otherwise. The existing comment above the branch already describes the rule this way. So a per-argument check, "does this argument look like VARCHAR by its nonce or its key", applied to args[1] and args[2], gives the same result in two lines.

Here is one example of that equivalence. Take args[1] with no nonce and a VARCHAR key, and args[2] with no nonce and a DOUBLE key. Today the nonce test fails, `args[1].getKey() == null || ... != Types.VARCHAR` is false, and the trailing else gives VARCHAR. The new check finds args[1]'s key is VARCHAR and also gives VARCHAR. Swap the two operands, and today's path reaches `args[2].getKey().getDataType() == Types.VARCHAR` and gives VARCHAR. The new code gives VARCHAR as well.

The order in which getters are called changes slightly, because args[1]'s key is now checked before args[2]'s nonce. These are plain accessors, and none of them throws for the inputs this code already handles without failing. The null checks on getNonce() and getKey() are kept in the helper, so no new NullPointerException can appear.

I also considered turning the operator-to-type mapping in resolveType into a switch on OperatorType. With only CONCAT, PLUS and "everything else" to handle, the if/else-if/else reads fine. A switch would add a default branch without simplifying anything, so I'm leaving that structure alone.

One more small duplicate: the constructor passes the literal "EXPR" even though EXPRESSION_NAME holds the same text. Passing the constant means the name lives in one place. The public constant itself stays untouched, since other code may well refer to it. The -99 default stays a literal. Its comment in resolveType already explains it, and I don't want to guess whether the constructor's -99 means the same thing.

For tests, I'd pin down several things. parseOperator should map each of the seven symbols, and it should throw the syntax-error message for "", for a lowercase or padded operator, and for null (NullPointerException). The three-argument path should give the same values, including Java null for NULL results. The caret message should be checked at positions 0, 1 and 5. resolveType with PLUS should be checked across all combinations of nonce and key VARCHAR on either side. CONCAT should stay VARCHAR, other operators should stay DOUBLE, and the single-argument column-type case should stay as it is. None of these outcomes should differ from today.

@@ -15,7 +15,7 @@
     }
 
     public ExpressionFunction(boolean nullPropagating2) {
-        super("EXPR", -99, 1, 3);
+        super(EXPRESSION_NAME, -99, 1, 3);
         this.nullPropagating = nullPropagating2;
     }
 
@@ -28,28 +28,35 @@
      * Matching is exact and case-sensitive. Any other text, including "", throws.
      */
     public static OperatorType parseOperator(String operator) throws Exception {
-        if (operator.equals("||")) {
-            return OperatorType.CONCAT;
+        switch (operator) {
+            case "||":
+                return OperatorType.CONCAT;
+            case "+":
+                return OperatorType.PLUS;
+            case "-":
+                return OperatorType.MINUS;
+            case "*":
+                return OperatorType.MULTIPLY;
+            case "/":
+                return OperatorType.DIVIDE;
+            case "%":
+                return OperatorType.MODULUS;
+            case "&":
+                return OperatorType.BitwiseAND;
+            default:
+                throw syntaxError(operator);
         }
-        if (operator.equals("+")) {
-            return OperatorType.PLUS;
-        }
-        if (operator.equals("-")) {
-            return OperatorType.MINUS;
-        }
-        if (operator.equals("*")) {
-            return OperatorType.MULTIPLY;
-        }
-        if (operator.equals("/")) {
-            return OperatorType.DIVIDE;
-        }
-        if (operator.equals("%")) {
-            return OperatorType.MODULUS;
-        }
-        if (operator.equals("&")) {
-            return OperatorType.BitwiseAND;
-        }
-        throw ErrorFactory.createException("Function", ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{operator}), new Object[0]);
+    }
+
+    private static Exception syntaxError(Object detail) {
+        return ErrorFactory.createException("Function", ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{detail}), new Object[0]);
+    }
+
+    /**
+     * Null operands become NULL-typed ranges, so OperatorEvaluator decides how NULL combines.
+     */
+    private Range toOperandRange(Object param) throws Exception {
+        return isNull(param) ? new Range(DataType.NULL, null) : TableRefCollector.toRange(param);
     }
 
     @Override
@@ -61,17 +68,10 @@
     public Object evaluate(FunctionContext Function, Object[] params) throws Exception {
         checkParameters(params);
         if (params.length == 3) {
-            Range r2;
             // A null operator becomes "", which parseOperator rejects.
             OperatorType operator = parseOperator(params[0] != null ? params[0] + "" : "");
-            // Null operands become NULL-typed ranges, so OperatorEvaluator decides how NULL
-            // combines.
-            Range r1 = isNull(params[1]) ? new Range(DataType.NULL, null) : TableRefCollector.toRange(params[1]);
-            if (isNull(params[2])) {
-                r2 = new Range(DataType.NULL, null);
-            } else {
-                r2 = TableRefCollector.toRange(params[2]);
-            }
+            Range r1 = toOperandRange(params[1]);
+            Range r2 = toOperandRange(params[2]);
             Range result = OperatorEvaluator.apply(operator, r1, r2);
             // A NULL-typed result is returned as Java null.
             if (result.getType() == DataType.NULL) {
@@ -94,15 +94,15 @@
                 // 0 or below gives no detail.
                 if (expException.getPosition() > 0) {
                     // Show the expression on its own line with a caret under the error position
-                    errMessage = errMessage + StringUtils.LINE_SEPARATOR;
-                    errMessage = errMessage + expr;
-                    errMessage = errMessage + StringUtils.LINE_SEPARATOR;
+                    StringBuilder detail = new StringBuilder();
+                    detail.append(StringUtils.LINE_SEPARATOR).append(expr).append(StringUtils.LINE_SEPARATOR);
                     for (int i = 0; i < expException.getPosition() - 1; i++) {
-                        errMessage = errMessage + " ";
+                        detail.append(' ');
                     }
-                    errMessage = errMessage + "^";
+                    detail.append('^');
+                    errMessage = detail.toString();
                 }
-                throw ErrorFactory.createException("Function", ErrorFactory.formatMessage("Invalid expression syntax {0}.", new Object[]{errMessage}), new Object[0]);
+                throw syntaxError(errMessage);
             }
         }
     }
@@ -123,19 +123,7 @@
             } else if (op == OperatorType.PLUS) {
                 // PLUS gives VARCHAR if either operand's literal type or column type is VARCHAR,
                 // and DOUBLE otherwise.
-                if ((args[1].getNonce() != null && args[1].getNonce().getTypeCode() == Types.VARCHAR) || (args[2].getNonce() != null && args[2].getNonce().getTypeCode() == Types.VARCHAR)) {
-                    type = Types.VARCHAR;
-                } else if (args[1].getKey() == null || args[1].getKey().getDataType() != Types.VARCHAR) {
-                    if (args[2].getKey() == null) {
-                        type = Types.DOUBLE;
-                    } else if (args[2].getKey().getDataType() == Types.VARCHAR) {
-                        type = Types.VARCHAR;
-                    } else {
-                        type = Types.DOUBLE;
-                    }
-                } else {
-                    type = Types.VARCHAR;
-                }
+                type = isVarchar(args[1]) || isVarchar(args[2]) ? Types.VARCHAR : Types.DOUBLE;
             } else {
                 // Every operator except CONCAT and PLUS resolves to DOUBLE.
                 type = Types.DOUBLE;
@@ -146,4 +134,8 @@
         }
         return new AggregateResult(new ColumnMeta(-1, "", "", "", "", getName(), getName(), type, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null), null);
     }
+
+    private static boolean isVarchar(CryptoParams arg) {
+        return (arg.getNonce() != null && arg.getNonce().getTypeCode() == Types.VARCHAR) || (arg.getKey() != null && arg.getKey().getDataType() == Types.VARCHAR);
+    }
 }
